The saved-search lookups by id and by name each carry their own copy of the same loop: walk the user's searches, return the first that fits, otherwise return null. Only the condition differs. The "first match or null" rule should live in one place, so the two lookups cannot drift apart and any further lookup of the same kind reuses it. Behaviour must stay exactly as it is today.

Today findById and findByName are two nearly identical methods. Each loops over getSearches(), tests one condition, returns the first Search that passes, and falls through to return null. The only real difference is the test: a saved id compared with == in one, and getSavedSearchName().equals(name) in the other. The early return matters too. The scan stops at the first hit, so entries after it are never touched. Two copies of that contract are easy to change inconsistently, for example if someone later adds a null check to one of them.

I want a single private findFirst that owns the loop and the null fallback, and a small private SearchMatcher interface that supplies the condition. The interface sits next to the searches field because it describes how that list is queried. The project uses the diamond operator but no lambdas anywhere, so I stay with anonymous classes rather than assume a Java 8 target on Android. That means id and name become final parameters. The change is source compatible, and the callers that pass a saved search id or a name still compile unchanged. I considered routing findFirst through a collect-all helper and taking element zero. I reject that because it would test every entry. A Search with a null name sitting after a matching one would then throw where it does not today.

Both lookups keep their exact comparisons, so every result stays the same. Take a user whose searches are id 3 named "Home" and id 7 named "Work". Under the current code findById(7) returns the second entry, findByName("Home") returns the first, and findByName("Office") returns null. The new lines give the same three results, because findFirst tests in list order and returns on the first true match. findByName(null) still evaluates "Home".equals(null) and friends, all false, and returns null. A Search whose name is null still throws only if the scan reaches it before any match, as now.

Nothing else has to change. findFirst reads through getSearches(), so a null list is still replaced with an empty one first, and the comment in getSearches stays accurate. Callers rely on identity. The searches screen removes user.findById(...) from getSearches(), and the search filter activity calls setSearchApiUrl on the returned object. findFirst returns the stored Search itself, not a copy, so both keep working. getSearchesForCurrentVertical is a different shape, collecting all matches into a new list, and I leave it alone rather than fold it into this change.

A test should pin down three things: the first of two searches sharing a name is returned, a missing id or name yields null, and a later entry with a null name does not break a lookup that matches earlier in the list.

@@ -70,6 +70,13 @@
      * new empty list.
      */
     private List<Search> searches = new ArrayList<Search>();
+
+    /**
+     * Condition a saved search is tested against by findFirst.
+     */
+    private interface SearchMatcher {
+        boolean matches(Search s);
+    }
 
     public String getAddress() {
         return prepare(address);
@@ -242,20 +249,31 @@
         this.searches = searches;
     }
 
-    public Search findById(int id) {
-        // Linear scan that returns the first search with a matching saved id, or null when none
-        // matches.
+    public Search findById(final int id) {
+        // Returns the first search with a matching saved id, or null when none matches.
+        return findFirst(new SearchMatcher() {
+            @Override
+            public boolean matches(Search s) {
+                return s.getSavedSearchID() == id;
+            }
+        });
+    }
+
+    public Search findByName(final String name) {
+        // When names repeat, the first match in list order is returned; null when no name matches.
+        return findFirst(new SearchMatcher() {
+            @Override
+            public boolean matches(Search s) {
+                return s.getSavedSearchName().equals(name);
+            }
+        });
+    }
+
+    private Search findFirst(SearchMatcher matcher) {
+        // Linear scan that stops at the first match, so later searches are never tested; null
+        // when nothing matches.
         for (Search s : getSearches()) {
-            if (s.getSavedSearchID() == id) return s;
-        }
-
-        return null;
-    }
-
-    public Search findByName(String name) {
-        // When names repeat, the first match in list order is returned; null when no name matches.
-        for (Search s : getSearches()) {
-            if (s.getSavedSearchName().equals(name)) return s;
+            if (matcher.matches(s)) return s;
         }
 
         return null;
